The load-more checks cover only the cases where loading more is impossible: the list's button must be disabled once every doctor is loaded, and the outside-radius button must be absent while the list loads. A button that is always disabled, or never appears, would satisfy both. Please also cover the cases where the user can load more, so that losing either button is noticed.

Both load-more checks look at the negative side only. For the list, the assertion requires `Disabled` on the node tagged `DoctorSearchResultListTenMore` when one doctor inside the radius plus one outside equals the total of 2. For the outside-radius button, the assertion requires that `ResultListOutsideRadiusTenMore` is not among the collected tags while the list loads. Neither says anything about the state in which a user actually needs the button.

That leaves two regressions unnoticed. If the list's button were disabled unconditionally, `getOrNull(Disabled)` would still be non-null and the check would pass, although nobody could load a third doctor. If the outside-radius button were dropped or its tag renamed, the absence check would also pass, because a tag that exists nowhere is never in the list. The `Probe` assertion guards against an empty composition, but it cannot tell a button that is hidden on purpose from one that no longer exists.

I add one positive counterpart for each, and keep the inputs close to the negative cases so that the contrast rests on the value that matters. For the list, I keep one doctor inside and one outside but set `doctorTotalCount` to 3. Two of three doctors are loaded, so the button must be present without `Disabled`. An always-disabled button passes the existing check with its total of 2 and fails the new one with its total of 3. For the outside-radius button, I pass `remainingCount = 3` with `showListLoadingInProgress = false` and require the tag to be present. With the tag renamed, the existing absence check still passes while the new presence check fails, which also gives the absence check its meaning.

I prefer separate tests to more assertions in the existing ones. Each case needs its own composed state, and a failure should name the state that broke. The loading case clears its content before asserting, because it has to stop the spinner. With loading off there should be no endless animation, so the new case can probably use the plain `host.setContent` and needs no clean-up. I still wrap the widget in `OCTheme` and a `Column`, since it probably relies on the theme and is meant to sit in a vertical layout. I set the loading flag to false explicitly in both new cases, so that neither depends on the default in `DoctorSearchResultUiState`.

For the enabled check I write `Disabled in config` under `assertFalse`, which asks directly whether the semantics key is set and needs no new import. I do not simulate a click: these cases are about whether the button is offered, and what a click does with the callbacks is a separate question. One point still has to be checked against the widgets: that the list's button depends on the loaded count compared with the total, as the comment beside the existing assertion says.

@@ -162,6 +162,28 @@
     }
 
     @Test
+    fun theListsLoadMoreButtonIsOnWhileADoctorIsStillToBeLoaded() {
+        val inside = DoctorResult(id = 11, title = "Dr. Weber", distance = "3.20")
+        val outside = DoctorResult(id = 12, title = "Dr. Roth", distance = "12.50")
+        // Two of the three doctors of the search are loaded.
+        val state = DoctorSearchResultUiState(
+            showListLoadingInProgress = false,
+            doctorsState = DoctorsState(
+                doctorTotalCount = 3,
+                doctors = listOf(inside),
+                doctorsOutSideRadius = listOf(outside),
+                totalDoctors = listOf(outside, inside)
+            )
+        )
+        val host = ComposeHost()
+        host.setContent {
+            LazyColumn { doctorList(state, SearchResultUIState(), host.activity, { _, _ -> }, {}, {}) }
+        }
+        // One doctor is missing from the total of 3, so the button must not carry Disabled.
+        assertFalse(Disabled in host.byTag("DoctorSearchResultListTenMore").config)
+    }
+
+    @Test
     fun theOutsideRadiusLoadMoreGivesWayToTheSpinnerWhileTheListLoads() {
         val host = ComposeHost()
         // Composed without idling: the spinner's endless animation would keep the looper busy.
@@ -192,6 +214,27 @@
     }
 
     @Test
+    fun theOutsideRadiusLoadMoreIsOfferedWhenTheListIsNotLoading() {
+        val host = ComposeHost()
+        host.setContent {
+            OCTheme {
+                Column {
+                    CheckRemainingLoadCountAndPaginate(
+                        remainingCount = 3,
+                        uiState = DoctorSearchResultUiState(showListLoadingInProgress = false),
+                        searchResultState = SearchResultUIState(),
+                        onLoadMore = {},
+                        onAdjustFilters = {}
+                    )
+                }
+            }
+        }
+        val tags = host.nodes().map { it.config.getOrNull(SemanticsProperties.TestTag) }
+        // Three doctors remain and nothing is loading, so the button is there.
+        assertTrue(tags.toString(), "ResultListOutsideRadiusTenMore" in tags)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theToolbarIconOverTheListShowsTheMapItOpens() {
         // Over the list the icon is announced as the map view button (its tag: IconShowHereMap), so
